Every screen that shows a skill chip has to reach into the binding's chip and set its label, its checkability and its checked state by hand. The binding should offer one way to show a skill as a selectable chip and to read back whether the user picked it.

Today the binding only inflates the layout and finds its views. bind looks up the Chip by R.id.chip, throws if it is missing, and hands back the FrameLayout root twice, as getRoot and as outerShape. Everything about what the chip shows is left to the caller. The onboarding step inflates the binding with attachToParent set to true inside a with block, so it probably sets the chip's text and selection state there. Any second place that builds skill chips would have to repeat the same calls. It could also easily forget to make the chip checkable, which would leave the chip unable to hold a checked state.

I want a small instance method, bindSkill, that takes the skill label and whether it starts checked. It sets the chip's text, marks it checkable, then applies the checked state. Next to it sits isSkillChecked, which reports the chip's current checked state so the screen can collect the selection later. I prefer this to a new inflate overload that takes the label. Adding parameters to inflate would mix inflation with content and invite more overloads. An instance method also works on bindings produced by bind, not just by inflate. The existing inflate and bind signatures and their exceptions stay exactly as they are, so the current call site keeps compiling and behaving the same.

The order inside bindSkill matters. setCheckable(true) has to run before setChecked, or the checked flag may not stick on a chip that the layout declared non-checkable. For example, bindSkill("Kotlin", true) leaves chip.getText() as "Kotlin" and isSkillChecked() returning true. A later tap that unchecks it makes isSkillChecked() return false. Before this method existed, none of that happened unless the caller wrote those calls itself.

The header comment describes what the class offers, so it needs a sentence about the new helper. A test should inflate the binding, call bindSkill with each boolean value, and check the text and isSkillChecked. It should also check that calling bindSkill again with false clears a previously checked chip.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose FrameLayout root, exposed both as getRoot and as outerShape, wraps a single
  * Chip. bind needs just one id lookup, for the chip, and throws with its resource name if the chip
- * is absent, so no labelled block is needed.
+ * is absent, so no labelled block is needed. bindSkill shows a skill label on the chip as a
+ * checkable chip, and isSkillChecked reads back whether it is currently checked.
  */
 package com.calvotor.lite.databinding;
 
@@ -41,6 +42,21 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code skill} on the chip, makes the chip checkable and applies {@code checked}.
+   * Checkable is set first so the checked state is kept even if the layout declared otherwise.
+   */
+  public void bindSkill(@NonNull CharSequence skill, boolean checked) {
+    chip.setText(skill);
+    chip.setCheckable(true);
+    chip.setChecked(checked);
+  }
+
+  /** Returns whether the chip is currently checked. */
+  public boolean isSkillChecked() {
+    return chip.isChecked();
+  }
+
   @NonNull
   public static OnboardingSkillChipBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
